A content preview page only knows what to show because the host hands it a mark URL, comment data and a comment text after constructing it. When Android destroys the activity and later recreates it, the fragment comes back without that call, so the preview is built with no content at all. Make the page keep its content across such a recreation, with the comment entries in the same order. Content that the host has handed to a new page must still win over anything remembered from before, and existing callers must work unchanged.

The fragment holds three data fields, `mMarkurl`, `mCommentdata` and `mCommenttext`, and the only thing that fills them is `setData`. `findViews` reads them once and passes them to `coverView.setData`. Nothing writes them into the instance state and nothing reads them back, so the content lives exactly as long as this one Java object.

That is fine on the ordinary path: the pager adapter constructs the fragment and calls `setData` on it straight away with the mark URL, comment data and text of its item. It breaks when the system recreates the activity, after a configuration change or after the process is killed in the background. The fragment manager then instantiates the fragment through its empty constructor, and nobody is obliged to call `setData` again. A pager that finds its restored fragments probably does not ask for new ones, so I cannot count on the adapter to repair this.

Take a page given the URL `m/12`, the comment data `light=3, colour=1` and the text `Nice work`. Today, after a recreation without a new `setData`, `findViews` calls `coverView.setData(null, null, null)`. With the state saved and restored, the same call receives `m/12`, a map with `light=3` followed by `colour=1`, and `Nice work`, which is what the user was looking at before.

The fix belongs in this class, since it owns the fields. `onSaveInstanceState` is the natural place to write them. For reading I use `onCreate`, because the platform runs it before the view is created, and `findViews` needs the values by then. The class also has a hook called `findExtras` that takes a saved state, but when the base class calls it relative to `findViews` is not something I want to depend on; if it ran afterwards, the restored values would arrive too late. Fragment arguments would be another route, but `setData` can be called at any time, while arguments have restrictions once a fragment is attached, so that would put a new condition on callers.

Precedence needs care. A state-keeping pager can construct a fresh fragment, hand it data and then give it an older saved state as its initial state. If `onCreate` restored blindly, the old content would overwrite the new. So I keep a flag, `mHasData`, which `setData` raises, and restore only while it is down. A null check on the URL would not do as a substitute, because a host may legitimately pass a null URL along with a comment text, and that is still data that was handed in.

The same flag decides whether there is anything to save. `clearMemory` nulls the fields, so it has to lower the flag too; otherwise a save after the cleanup would record a null URL and a null text as if they were real content. When the flag is down, `onSaveInstanceState` writes nothing of ours, and on the way back the absence of the URL key means there is nothing to restore. The key itself is present even when the URL is null, because `putString` stores the null, so testing with `containsKey` distinguishes the two cases correctly.

The map is the awkward field. The short way is to put it in the bundle as a serializable `HashMap`, but a parcelled bundle writes any map entry by entry and reads it back as a plain `HashMap`. If the host hands in a map with a meaningful order, that order would be lost, and I would also need an unchecked cast. Writing the keys and the values as two parallel lists and rebuilding a `LinkedHashMap` avoids both. The key set and value collection of one map iterate in matching order, so index `i` in one list belongs to index `i` in the other. A null map writes neither list and comes back as null, and an empty map comes back empty.

Restoring goes through `setData` itself, so the fields and the flag are set together and a second recreation saves the content again. The save takes copies, so a later change to the host's map does not alter a state that has already been captured.

Some behaviour deliberately stays. A `setData` that arrives after the view is built still does not refresh that view; it only updates the fields, which means a later recreation shows the most recently handed-in content. If `clearMemory` has run and the same instance builds its view again without passing through `onCreate`, it still gets nulls as it does now. Both are separate questions from surviving recreation, and the comment in `findViews` only needs to say that the restore is now a second source for the fields.

The bundle is shared with the superclass, so I give the keys a common prefix to keep them from colliding with anything stored there. The contents are two strings and a small set of integers, so size is probably no concern. No signature that a caller uses changes.

A test should save a populated fragment, pass the bundle through a parcel, create a second instance from it and check all three values, including the order of the map. Further cases worth pinning down are a null map, a null URL with a non-null text, a fresh `setData` winning over an older saved state, and a save after `clearMemory` leaving the URL key out of the bundle. The parcel step matters, since an in-memory bundle would hide the loss of order that the two lists guard against.

@@ -2,7 +2,8 @@
  * Shows one content page preview inside FootprintBrowseActivity. The host hands in a mark URL, a
  * map of integer comment data and a comment text through setData, and findViews passes them once
  * to a ContentPreView. A tap on the view's tip is forwarded to the host's pefromClick, and
- * clearMemory drops the view and all three data fields.
+ * clearMemory drops the view and all three data fields. The data is also kept in the saved
+ * instance state, so a fragment recreated by the system shows it without a new setData call.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2;
 
@@ -17,9 +18,21 @@
 import com.garrelor.evtenix.view.growthimgview.contentview.ContentPreView;
 import com.garrelor.evtenix.view.growthimgview.coverview.CoverView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContentPreFragment extends TempSupportFragment{
+    private static final String STATE_MARKURL = "contentpre_markurl";
+    private static final String STATE_COMMENT_KEYS = "contentpre_comment_keys";
+    private static final String STATE_COMMENT_VALUES = "contentpre_comment_values";
+    private static final String STATE_COMMENTTEXT = "contentpre_commenttext";
+
+    /**
+     * True from setData until clearMemory. The fields may be null even when data was handed in,
+     * so they cannot tell this themselves.
+     */
+    private boolean mHasData;
     private String mMarkurl;
     private Map<String, Integer> mCommentdata;
     private String mCommenttext;
@@ -48,6 +61,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data already handed in through setData is newer than the saved state, so it wins.
+        if(!mHasData && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKURL)){
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mHasData)return;
+        outState.putString(STATE_MARKURL, mMarkurl);
+        outState.putString(STATE_COMMENTTEXT, mCommenttext);
+        if(mCommentdata != null){
+            // Two lists, because a parcelled map comes back as a HashMap and loses its order.
+            outState.putStringArrayList(STATE_COMMENT_KEYS,
+                    new ArrayList<String>(mCommentdata.keySet()));
+            outState.putIntegerArrayList(STATE_COMMENT_VALUES,
+                    new ArrayList<Integer>(mCommentdata.values()));
+        }
+    }
+
+    private void restoreData(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_COMMENT_KEYS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_COMMENT_VALUES);
+        Map<String, Integer> commentdata = null;
+        if(keys != null && values != null){
+            commentdata = new LinkedHashMap<String, Integer>();
+            for(int i = 0; i < keys.size(); i++){
+                commentdata.put(keys.get(i), values.get(i));
+            }
+        }
+        setData(state.getString(STATE_MARKURL), commentdata, state.getString(STATE_COMMENTTEXT));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mParent = null;
@@ -56,8 +107,8 @@
     @Override
     protected void findViews(View view) {
         coverView = (ContentPreView) view.findViewById(R.id.foot_pv);
-        // The fields are read only here, so setData must run before the view is built; later
-        // setData calls do not reach the view.
+        // The view gets the fields only here, so setData or the restore in onCreate must run
+        // before the view is built; later setData calls do not reach the view.
         coverView.setData(mMarkurl, mCommentdata, mCommenttext);
         coverView.setOnTipClik(new CoverView.OnTipClick() {
             @Override
@@ -88,6 +139,7 @@
         mMarkurl = null;
         mCommentdata = null;
         mCommenttext = null;
+        mHasData = false;
         System.gc();
     }
 
@@ -97,5 +149,6 @@
         mMarkurl = markurl;
         mCommentdata = commentdata;
         mCommenttext = commenttext;
+        mHasData = true;
     }
 }
